PrefsStore cannot store or read a set of strings, even though SharedPreferences supports them natively. Passing a Set to put saves its toString form, something like "[a, b]", which cannot be turned back into a set. Passing a Set as the default to get ignores it and reads a String with a null default. Callers who want to keep a small collection, such as tags or recent searches, have to join and split strings themselves. put and get should handle a set of strings as a real string set, and every existing type should keep working as it does today.

Today get picks the reader from the runtime type of the default. It checks String, Integer, Boolean, Float and Long, and anything else falls through to prefs.getString(name, null). put works the same way with value. It tests the five types, and any other object goes to editor.putString(name, value.toString()). After that it commits. SharedPreferences also has getStringSet and putStringSet, and this wrapper never uses them. A Set handed to put is saved as its printed form, and get has no branch that would return a set.

Here is a concrete case. put("tags", a HashSet holding "a" and "b") stores the String "[a, b]", or "[b, a]" depending on hash order. get("tags", new HashSet<String>()) then skips every instanceof test, reaches the final else, and returns that String rather than a Set. The caller has to parse it, and an element that contains ", " makes the text ambiguous. With the new branches, the same put calls editor.putStringSet. The same get returns a HashSet containing "a" and "b", and get("absent", emptySet) returns the empty default itself.

SharedPreferences only accepts Set<String>, but the argument to put is an Object, and at runtime the most I can check is that it is a Set. Element types are erased, so I have to inspect the elements. I plan a small private helper, toStringSet. It walks the set, copies each element into a new HashSet<String>, and returns null as soon as it meets an element that is null or not a String. put calls it first, and only when value instanceof Set. A non-null result goes to putStringSet. A null result lets the value fall through to the existing toString branch. So a Set<Integer> containing 1 is still saved as "[1]", exactly as today. Only sets made purely of strings change how they are stored. That change is the point of the task, and the javadoc on put has to say so.

I want the copy even when every element is already a String. The platform documents that the set given to putStringSet must not be changed afterwards, because the in-memory map may keep the same reference. Callers of a wrapper like this will not expect to keep their set frozen. Copying in the helper removes that trap at no real cost, since these sets are small.

The same concern applies when reading. The platform also says the set returned by getStringSet must not be modified. get returns Object, and callers will cast it and probably add to it. So the reading helper, getStringSet, wraps a non-null result in a new HashSet<String>. When the key is absent, getStringSet(name, null) returns null, and the helper then returns the caller's default unchanged. That way I don't need an unchecked cast of a Set<?> default into the platform call. A key stored as a plain String still throws ClassCastException from getStringSet, which matches what the javadoc on get already promises for mismatched types.

I also considered making put convert every element with toString, so that any Set becomes a string set. That silently changes the stored type for non-string sets that are saved today as a single String. It also has no good answer for null elements. Keeping the all-strings rule is stricter and leaves every existing caller's data where it is.

The instanceof Set check in get goes after Long and before the final else. A Set can never match any of the earlier boxed types, so the order changes nothing for them. The null default still reaches the else and reads a String with a null default, which the test for a missing key depends on. In put, the new branch also comes just before the final else, and a null value still ends in value.toString() and throws NullPointerException. The pre-computation only calls the helper when value is a Set, so null never reaches it. The existing test puts 2.5d and expects "2.5" back through get with a null default. Double is not a Set, so that path is unchanged. The application code that reads cityname, cityid and citytype uses String and Integer defaults and is not affected.

An empty set of strings is a small edge case. toStringSet returns an empty HashSet rather than null, so it is stored as an empty string set, where today it would become "[]". Reading it back with a Set default gives an empty set and not the default, because contains is true. That seems right, but a test should pin it down.

The supporting changes are the HashSet and Set imports, a fourth entry in the usage comment near the top showing a set round trip, and updated javadoc on get and put describing the Set behaviour and the copying. The class comment says the accessor is chosen from the runtime type of the value, and that stays true.

A test should check four things. First, a HashSet of "a" and "b" survives put and get as an equal Set. Second, mutating the returned set does not change a second get. Third, mutating the original set after put does not change what get returns. Fourth, a set containing a non-String element still reads back as its toString String through get with a null default.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
  *  for exp:
@@ -20,6 +22,10 @@
  *
  *  3.put values
  *  prefs.put("mysecret","my");
+ *
+ *  4.string sets
+ *  prefs.put("tags",new HashSet<String>(Arrays.asList("a","b")));
+ *  Set<?> tags = (Set<?>) prefs.get("tags",new HashSet<String>());
  */
 public class PrefsStore {
     public SharedPreferences prefs;
@@ -32,7 +38,9 @@
 
     /**
      * The default value decides which type is read; a null or unsupported default reads a String
-     * with a null default. Reading a key stored under a different type throws ClassCastException.
+     * with a null default. A Set default reads a string set and returns a copy the caller may
+     * modify, or the default itself when the key is absent. Reading a key stored under a different
+     * type throws ClassCastException.
      */
     public Object get(final String name,final Object defaultValue){
         if(defaultValue instanceof String)
@@ -45,15 +53,20 @@
             return prefs.getFloat(name,(Float) defaultValue);
         else if(defaultValue instanceof Long)
             return prefs.getLong(name,(Long)defaultValue);
+        else if(defaultValue instanceof Set)
+            return getStringSet(name,(Set<?>)defaultValue);
         else
             return prefs.getString(name, null);
     }
 
     /**
-     * Types other than String, Integer, Boolean, Float and Long are saved through toString, so
-     * they read back as Strings; a null value throws NullPointerException.
+     * A Set whose elements are all non-null Strings is copied and saved as a string set, read back
+     * through get with a Set default. Other types than String, Integer, Boolean, Float, Long and
+     * such sets are saved through toString, so they read back as Strings; a null value throws
+     * NullPointerException.
      */
     public void put(final String name,Object value){
+        Set<String> stringSet = value instanceof Set ? toStringSet((Set<?>)value) : null;
         if(value instanceof String)
             editor.putString(name,(String)value);
         else if(value instanceof Integer)
@@ -64,6 +77,8 @@
             editor.putFloat(name,(Float)value);
         else if(value instanceof Long)
             editor.putLong(name,(Long)value);
+        else if(stringSet != null)
+            editor.putStringSet(name,stringSet);
         else
             editor.putString(name,value.toString());
 
@@ -89,4 +104,29 @@
     public Map<String, ?> getAll(){
         return prefs.getAll();
     }
+
+    /**
+     * Reads a string set and returns a modifiable copy, since the set held by SharedPreferences
+     * must not be changed; an absent key returns the given default unchanged.
+     */
+    private Object getStringSet(final String name,final Set<?> defaultValue){
+        Set<String> stored = prefs.getStringSet(name,null);
+        if(stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies the set into a new HashSet of Strings, or returns null when any element is null or
+     * not a String, in which case put falls back to toString.
+     */
+    private static Set<String> toStringSet(final Set<?> values){
+        Set<String> copy = new HashSet<String>();
+        for(Object item : values){
+            if(!(item instanceof String))
+                return null;
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
